The centred image span always sits flush against the characters on either side of it. When an icon is placed inline, for example a badge before a name or a marker between two words, its edge touches the neighbouring glyphs, and the only workaround today is to pad the text with spaces, which gives a width that depends on the font. It should be possible to ask for a fixed amount of empty space, in pixels, before and after the image. The default must stay at no space, so existing spans look exactly as they do now.

The span does two things today. It inherits its size from ImageSpan, and it replaces only the drawing step. In that step it takes the paint's font metrics, computes a vertical offset that puts the drawable's middle on the midpoint of ascent and descent around the baseline, and translates the canvas to (x, transY) before drawing. Horizontally, the image starts at x, the left edge of the slot the layout gave the span. The slot is as wide as ImageSpan says, which is the drawable's right bound. Nothing in the span leaves room on either side, so the image is pressed against the previous and next characters.

Spacing has to go into two places that must agree. The reported width has to grow, or the layout will not reserve the room and the following text will overlap. The drawing has to shift right by the leading margin, or the space will all sit after the image. If only the draw offset changed, the image would spill into the next glyph. If only the width changed, the gap would be one-sided. So I override getSize to add both margins to what the superclass returns, and I translate by x plus the left margin in draw.

I keep the super call in getSize, not a computed width of my own. ImageSpan's sizing does more than return the width. When it gets a non-null FontMetricsInt it also rewrites ascent and descent to fit the drawable's height, and that influences line height. Calling through preserves that behaviour exactly, and I only add to the returned integer. The fm parameter can be null when the layout only measures width, which is why I mark it @Nullable. That needs the support annotation import alongside the @NonNull one the file already uses.

The margins need a way in. The file already has ten constructors mirroring ImageSpan's. Adding margin parameters to each would double that list and tie a cosmetic option to every loading path. A single setter that takes left and right together and returns the span keeps the constructors untouched and lets a caller chain it straight after construction. Both values default to zero in the fields. Every existing use therefore gets a width of exactly super.getSize and a translate of exactly x, which is today's behaviour.

Negative margins are the main edge case. A negative right margin would shrink the slot below the drawable width, so text would overwrite the image. A negative left margin would draw the image over the preceding glyph. Neither is a useful layout, so the setter rejects them with an IllegalArgumentException whose message carries both values. Zero on one side and a positive value on the other is legal and common, for instance space only between an icon and the word after it.

Layout timing is the other edge. getSize is consulted when the text is laid out, not at every draw. If a caller changes the margins on a span that is already in a displayed text, the draw offset picks up the new left margin immediately, but the reserved width stays stale until the text is laid out again. I do not try to trigger a relayout from inside the span, since it has no reference to its view. Instead the setter's documentation says to set margins before attaching the span. This is the same rule that applies to changing the drawable's bounds.

Take a drawable whose bounds right is 40. Today getSize reports 40, the canvas is translated to x, and the image covers x to x+40, with the next character starting at x+40. With margins of 6 on the left and 4 on the right, getSize reports 40+6+4 = 50. The translate is to x+6, so the image covers x+6 to x+46, and the next character starts at x+50, leaving 4 pixels after the image. The vertical calculation is untouched. The worked example in the draw comment still holds: y=100, ascent=-40, descent=10 and bounds bottom 30 still give transY 70. With margins left at zero, the numbers are identical to today: 40 wide, drawn at x.

Two comments need mending. The file header says that only the drawing step is replaced, which stops being true once getSize is overridden. I reword it to say that the reported width grows by the optional margins, zero by default. The comment above the translate talks about moving the origin for the drawable. I extend it to mention that the horizontal part includes the left margin. The class javadoc gets a sentence about the optional spacing.

A test should pin down four things. With no margins set, getSize equals what a plain ImageSpan with the same drawable returns. With margins of 6 and 4 on a 40-wide drawable, getSize returns 50 and the drawable is drawn with a horizontal translation of x+6. When getSize receives a non-null FontMetricsInt, the ascent and descent it leaves behind match those of a plain ImageSpan, so line height is unaffected by the margins. Finally, a negative value for either side throws, and the stored margins stay unchanged after the failed call.

@@ -1,8 +1,8 @@
 /*
  * Draws an image span vertically centred on the text line rather than sitting on the baseline or
  * the line bottom. Each constructor forwards its arguments unchanged to the matching ImageSpan
- * constructor, so the image is loaded and sized exactly as ImageSpan does it. Only the drawing
- * step is replaced.
+ * constructor, so the image is loaded and sized exactly as ImageSpan does it. The drawing step is
+ * replaced, and the reported width grows by the optional horizontal margins (zero by default).
  */
 package com.belnorex.widget;
 
@@ -13,13 +13,34 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.style.ImageSpan;
 
 /**
  * Custom ImageText center span
+ * Optional empty space can be kept before and after the image, see setHorizontalMargins.
   */
 
 public class CenterAlignImageSpan extends ImageSpan {
+
+    private int leftMargin;
+    private int rightMargin;
+
+    /**
+     * Sets empty space, in pixels, kept before and after the image so it does not touch the
+     * neighbouring characters. Set this before the span is attached to the text; a span that is
+     * already laid out keeps its old width until the text is laid out again.
+     *
+     * @return this span, for chaining
+     */
+    public CenterAlignImageSpan setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        leftMargin = left;
+        rightMargin = right;
+        return this;
+    }
 
     public CenterAlignImageSpan(@NonNull Context context, @NonNull Bitmap b) {
         super(context, b);
@@ -62,6 +83,13 @@
     }
 
     @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // ImageSpan reports the drawable width and adjusts fm for its height; keep that and only
+        // widen the slot so the margins are reserved in the line.
+        return super.getSize(paint, text, start, end, fm) + leftMargin + rightMargin;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The target centre is the midpoint of the font's ascent and descent around baseline y,
         // with the image shifted up by half its height. With y=100, ascent=-40, descent=10 and
@@ -76,7 +104,8 @@
         // center the drawable on the middle of the text line
         transY = ((fm.descent + y + y + fm.ascent) / 2
                 - b.getBounds().bottom / 2);
-        canvas.translate(x, transY);
+        // shift past the left margin; the right margin is the unused tail of the slot from getSize
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
